Named entities do not survive Java serialization. The base class has a serialization section, a pcSerializing check and a pcIsDetached branch for the DESERIALIZED marker, but it never takes part in serialization. If a subclass opts into Serializable, name and nameLowercaseNoWhitespace are silently dropped from the stream, so the copy comes back nameless. The state manager is never asked whether detached state should be cleared, and a deserialized copy is never marked DESERIALIZED. Both name columns should round-trip and the detachment bookkeeping should follow the existing contract. As a visible side effect, every subclass becomes Serializable.

The class owns two persistent columns, name and nameLowercaseNoWhitespace, and implements the PersistenceCapable contract by hand. At the bottom there is a section headed "Serialization support". It holds pcIsDetached, pcisDetachedStateDefinitive and the detached-state accessors. Further up, pcSerializing asks the attached state manager whether it is serializing. pcIsDetached already gives the DESERIALIZED marker special meaning: a detached state that is neither null nor DESERIALIZED proves detachment, and anything else falls through to null.

None of this is ever reached by Java serialization. The class declaration implements only PersistenceCapable, and the class defines no writeObject or readObject hook. As a result pcSerializing has no caller in this class, and nothing ever sets pcDetachedState to DESERIALIZED. The branch in pcIsDetached that tests for that marker therefore only ever sees values set from outside.

The worse effect is data loss. Java serialization writes the fields of a class only if that class itself is Serializable. For a non-serializable superclass, its accessible no-arg constructor runs on the receiving side and its fields keep their defaults. A subclass that declares Serializable therefore carries its own fields across the stream but loses name and nameLowercaseNoWhitespace; both come back null. Whether any current subclass opts in still has to be checked. The subclasses I know of compute their field indexes on top of Nameable.pcGetManagedFieldCount(), and that arithmetic is unaffected either way.

Take an example. A serializable subclass instance has name "Main LDAP" and the matching normalized value that setName stored. Today, writing it and reading it back gives a copy whose getName() and getNameLowercaseNoWhitespace() both return null, and whose pcGetDetachedState() is null. After the fix, the copy returns "Main LDAP" and the same normalized string, and pcGetDetachedState() returns PersistenceCapable.DESERIALIZED. pcIsDetached on that copy returns null in both cases, because DESERIALIZED does not prove detachment and pcisDetachedStateDefinitive returns false. The marker only records that the copy came through a stream.

The fix has three parts. Nameable implements Serializable. A private writeObject asks pcSerializing before the default write and clears the detached state afterwards when the answer is true. A private readObject runs the default read and then marks the copy DESERIALIZED. Both hooks are private, which is the signature Java serialization looks for. They run only for Nameable's own slice of the object, so subclasses keep full control of their own fields.

I considered leaving Nameable alone and having each subclass write name and nameLowercaseNoWhitespace itself. That goes against the file's layering. The normalized column is private, and the header comment presents this class as the one that owns both fields and their bookkeeping. Copying the logic into every subclass would also spread the DESERIALIZED and pcSerializing handling across classes that do not own pcDetachedState.

pcDetachedState stays transient. I do not want to ship whatever object the state manager keeps there across the wire; the contract already provides the DESERIALIZED marker as the stand-in for that. pcStateManager is transient too, so a deserialized copy is always unmanaged. That is why readObject writes through pcSetDetachedState directly instead of going through any state-manager call. I will put a comment on the field so that nobody later drops transient expecting it to be needed.

In writeObject, pcSerializing is called before defaultWriteObject. The state manager learns about the serialization first, and the clearing happens only once the stream holds the instance. If pcSerializing returns false, the detached state is left alone. That is always the case for an unmanaged instance, since pcSerializing returns false when pcStateManager is null. So serializing a detached instance with no state manager does not change what pcIsDetached reports on the source afterwards.

Compatibility with existing streams matters, because an entity might sit in a replicated session or a cache. A subclass that was already Serializable keeps its own serialVersionUID, because adding an interface to a superclass does not change how the subclass's default UID is computed. A stream written before this change does not list Nameable as a superclass, and for such streams Java calls readObjectNoData on Nameable. I add that hook too and have it set DESERIALIZED. An old stream then still reads, the name fields stay null as they do today, and the copy is marked like every other deserialized instance. For Nameable itself I pin serialVersionUID to 1L so that later edits to the class do not break new streams.

The change is visible to callers. Every subclass becomes an instance of Serializable. A subclass that was never meant to be serialized used to fail immediately with NotSerializableException on itself. Now it fails only if one of its own fields is not serializable. I state this in the task rather than hide it. Nothing else the subclasses call changes: pcGetManagedFieldCount still returns 2, and the field tables, index arithmetic, accessors and pcIsDetached logic are untouched.

The new code needs imports of Serializable, IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamException from java.io. readObjectNoData declares ObjectStreamException, as the serialization contract expects. readObject declares IOException and ClassNotFoundException, and writeObject declares IOException. I place the java.io imports ahead of the jakarta group.

I also revisit the comments. pcSerializing gets a short javadoc saying that writeObject consults it. The comment inside pcIsDetached gains a note that deserialized copies carry DESERIALIZED and therefore land in the null branch. The comment in pcSetDetachedState remains true, and I extend it to name the two serialization hooks that now call it with DESERIALIZED. The class header comment says nothing about serialization, so nothing there becomes false.

There is one edge case on the write side. pcSerializing is public and not final, so a subclass could override it. The hook calls the virtual method on purpose, so such an override is honoured. I keep the local flag so that the answer is taken once, before the stream is written, and not asked again afterwards.

A test should serialize a small concrete subclass that implements nothing extra, after calling setName with a mixed-case name that contains spaces. It should check that getName and getNameLowercaseNoWhitespace match on the copy and that pcGetDetachedState() is DESERIALIZED. It should also check that the source's detached state is untouched when no state manager is attached. A second case should read a stream from a stand-in class hierarchy without Nameable and confirm that readObjectNoData leaves both names null and sets the marker.

@@ -9,6 +9,12 @@
  */
 package com.telralix.insight.brain.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
+
 import jakarta.persistence.Column;
 import jakarta.persistence.MappedSuperclass;
 
@@ -26,8 +32,14 @@
  */
 @MappedSuperclass
 public abstract class Nameable
-    implements PersistenceCapable
+    implements PersistenceCapable, Serializable
 {
+  /**
+   * Pinned so that name and nameLowercaseNoWhitespace keep round-tripping through Java serialization
+   * when this class changes.
+   */
+  private static final long serialVersionUID = 1L;
+
   /**
    * Managed field at absolute index 0.
    */
@@ -105,6 +117,10 @@
    */
   protected transient StateManager pcStateManager;
 
+  /**
+   * Never written to the stream; readObject and readObjectNoData mark a deserialized copy with
+   * DESERIALIZED instead.
+   */
   private transient Object pcDetachedState;
 
   @Override
@@ -321,6 +337,10 @@
     return pcStateManager.isTransactional();
   }
 
+  /**
+   * Consulted by writeObject before the fields are written; true means the detached state is
+   * cleared once the stream holds the instance.
+   */
   public boolean pcSerializing()
   {
     if ( pcStateManager == null )
@@ -467,7 +487,8 @@
   {
     // An attached manager answers definitively; without one, a detached state that is neither null
     // nor DESERIALIZED means TRUE, and otherwise null is returned because
-    // pcisDetachedStateDefinitive returns false.
+    // pcisDetachedStateDefinitive returns false. A copy produced by readObject or readObjectNoData
+    // carries DESERIALIZED and so ends in the null branch.
     if ( this.pcStateManager != null )
     {
       if ( pcStateManager.isDetached() )
@@ -503,7 +524,44 @@
   public void pcSetDetachedState( final Object state )
   {
     // Stores the state as given, including null or DESERIALIZED, which pcIsDetached treats as not
-    // proving detachment.
+    // proving detachment. readObject and readObjectNoData use it to mark a deserialized copy.
     this.pcDetachedState = state;
   }
+
+  /**
+   * Writes name and nameLowercaseNoWhitespace with the default mechanism. The state manager is asked
+   * through pcSerializing before anything is written; when it answers true, the detached state is
+   * dropped once the stream holds the instance.
+   */
+  private void writeObject( final ObjectOutputStream out )
+      throws IOException
+  {
+    final boolean clearDetachedState = pcSerializing();
+    out.defaultWriteObject();
+    if ( clearDetachedState )
+    {
+      pcSetDetachedState( null );
+    }
+  }
+
+  /**
+   * Restores both name fields and marks the copy as DESERIALIZED, since neither the state manager
+   * nor the detached state travels with the stream.
+   */
+  private void readObject( final ObjectInputStream in )
+      throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    pcSetDetachedState( PersistenceCapable.DESERIALIZED );
+  }
+
+  /**
+   * Called for streams written before this class took part in serialization; both name fields stay
+   * null, and the copy is marked DESERIALIZED like any other deserialized instance.
+   */
+  private void readObjectNoData()
+      throws ObjectStreamException
+  {
+    pcSetDetachedState( PersistenceCapable.DESERIALIZED );
+  }
 }
